A secret-chat key entry cannot say where its chat stands in the key exchange. Every caller works it out from the nullable fields. One checks whether an AES key is there, another bails out when the private key is missing. Nothing recognises an entry that has neither an AES key nor a private key, so it can never finish.

The entry should report its stage itself: waiting for the peer, ready to derive, established, or stuck. A step of the exchange should also be able to insist on the stage it expects. Stored entries, equality and existing callers must stay exactly as they are.

The entry is a plain immutable holder of six strings. userId and publicKey are always present. privatePkcs8, aesKey, fingerprint and peerKey may each be null, and which of them are null is the only record of how far the exchange has come. A fresh entry from the three-argument constructor has the user's own key pair and nothing else. A later copy with a new peerKey adds the other side's public key. Once the AES key is derived, aesKey and usually fingerprint are filled in. None of that progression has a name in the class.

Because the state is implicit, each caller probes fields its own way. The manager skips an entry when `entry.aesKey != null`. It returns early with `entry.privatePkcs8 ?: return@withLock false`. The action handler again tests `state.aesKey != null`. Each test is right for its place, but together they define the lifecycle several times, and none of them covers the dead end.

The dead end is real and reachable from this class's own code. copy keeps privatePkcs8 only when bit 2 of the mask is set. With mask 0 and a null newAesKey, the result has neither a private key nor an AES key. Nothing it holds can ever produce the AES key. The mask constructor reaches the same place when seen has bit 5's two required bits but neither bit 2 nor bit 8: privatePkcs8 and aesKey both become null. Such an entry looks like any other pending entry unless a caller thinks to check both fields together.

I want the entry to answer one question: which stage am I in. I give it a nested enum with four constants. AWAITING_PEER means own key pair only. READY_TO_DERIVE means private key and peer key both present and no AES key. ESTABLISHED means an AES key exists. STRANDED means no AES key and no private key. A stage() method derives the value from the fields on every call.

The enum is nested at the end of the class, next to the serializer's constructor, so the existing layout stays as it is. It carries a small isFinal() that is true for ESTABLISHED and STRANDED, the two stages the entry cannot leave by itself.

The order of the tests in stage() is the heart of the feature. An AES key wins over everything: once it exists the chat can encrypt, whether or not the private key or peer key was kept alongside it. Next, a missing private key means STRANDED, because without it the AES key cannot be derived even if a peer key is present. Only then does the peer key separate AWAITING_PEER from READY_TO_DERIVE. fingerprint plays no part. An entry with a fingerprint but no AES key is classified by the other fields alone.

I considered storing the stage as a field. That would change the serialized shape and the mask constructor's bit layout, which saved data and the serializer depend on. It would also let the stored stage disagree with the fields. Deriving it keeps the format untouched and makes disagreement impossible.

It also means equals and hashCode need no change. Two equal entries agree on all six fields, including the three that stage() reads, so they always report the same stage. I say so in a comment above equals so no one is tempted to add the stage to the comparison.

I also thought about giving copy named mask constants instead. That would only relabel the bits and still leave every caller interpreting fields. The stage answers the question the callers actually ask.

Around stage() I add three small queries. canDeriveAesKey() is true exactly in READY_TO_DERIVE. isEstablished() is true exactly in ESTABLISHED. hasVerifiableFingerprint() is true when the entry is established and a fingerprint was recorded, because an AES key without a fingerprint cannot be compared by the two users.

I also add requireStage(expected). It throws IllegalStateException when the actual stage differs and returns the entry otherwise, so it can be chained. The message names the userId, the actual stage and the expected one, and nothing else from the entry. Passing null as expected always fails, since stage() never returns null; that is acceptable for a guard.

Some examples with values. new SecretKeyEntry("u1", "priv", "pub") has null aesKey, a private key and null peerKey, so it reports AWAITING_PEER. SecretKeyUpdater calls copy(entry, null, null, value, 26). Mask 26 keeps the private key, aesKey and fingerprint, so with a non-null value that entry moves to READY_TO_DERIVE. The same call with mask 0 drops the private key and takes the null newAesKey, giving STRANDED. Today all three results exist, but nothing names them. After the change each reports its stage directly. The test entry ("u1", "cHJpdmF0ZQ==", "cHVibGlj", "YWVz", "0a1b 2c3d", "cGVlcg==") has an AES key and a fingerprint, so it is ESTABLISHED and hasVerifiableFingerprint() is true.

On the serializer path, seen=5 keeps only userId and publicKey, so the decoded entry is STRANDED. seen=7 keeps the private key without a peer key and gives AWAITING_PEER. seen=13 keeps the AES key and gives ESTABLISHED.

Several comments must follow. The class header gains a sentence saying the stage is derived and never stored. The three-argument constructor's javadoc says which stage it starts in: AWAITING_PEER with a private key, STRANDED with a null one. The copy comment gains the point that dropping the private key while aesKey stays null strands the entry. It also notes that mask 26 with a new peer key moves an awaiting entry to READY_TO_DERIVE. The mask constructor's comment notes that missing bits 2 and 8 decode to STRANDED. Above the fields I note which three fields decide the stage.

Nothing existing changes behaviour. No field, constructor, copy rule, equality rule, hash or text output is touched, and every current caller keeps compiling and getting what it gets now. Callers may later replace their own null probes with stage(), but that belongs in their files.

A test should pin down each of the four stages from direct construction, including the precedence case. An entry with an AES key but a null private key must report ESTABLISHED, not STRANDED. It should check the three copy examples above. It should check mask-constructor entries decoded with seen values 5, 7 and 13. It should check that requireStage returns the same instance on a match and throws IllegalStateException with the stage names on a mismatch. It should check that isFinal() holds for exactly ESTABLISHED and STRANDED.

@@ -4,7 +4,8 @@
  * three ways: directly, through copy with a keep-mask, or by SecretKeyEntrySerializer through the
  * mask constructor at the end of the class. That last constructor nulls every optional field whose
  * bit is clear. Equality and hashing cover all six fields, so two entries that differ only in
- * peerKey are unequal.
+ * peerKey are unequal. Where an entry stands in the key exchange follows from which optional fields
+ * are present; stage() reports it, and the stage itself is never stored or serialized.
  */
 package app.secretchat;
 
@@ -16,6 +17,8 @@
      */
     public static final SecretKeyEntry$Companion Companion = new SecretKeyEntry$Companion();
 
+    // privatePkcs8, peerKey and aesKey decide the stage of the key exchange; userId, publicKey and
+    // fingerprint do not.
     public final String aesKey;
     public final String fingerprint;
     public final String peerKey;
@@ -25,7 +28,8 @@
 
     /**
      * Starts an entry with only the user's own key material; aesKey, fingerprint and peerKey are
-     * null.
+     * null. With a private key the entry starts in Stage.AWAITING_PEER; with a null one it is
+     * Stage.STRANDED from the outset.
      */
     public SecretKeyEntry(String userId, String privatePkcs8, String publicKey) {
         this(userId, privatePkcs8, publicKey, null, null, null);
@@ -47,7 +51,9 @@
         // userId and publicKey are always carried over. privatePkcs8 has no replacement parameter,
         // so it is kept only when bit 2 is set and otherwise becomes null. For example, mask 26
         // (2|8|16) keeps the private key, AES key and fingerprint and changes only peerKey, while
-        // mask 0 drops the private key and takes both new values.
+        // mask 0 drops the private key and takes both new values. Dropping the private key while
+        // the resulting aesKey is null gives a Stage.STRANDED entry, and mask 26 with a non-null
+        // newPeerKey moves a Stage.AWAITING_PEER entry to Stage.READY_TO_DERIVE.
         String userId = secretKeyEntry.userId;
         String privatePkcs8 = (mask & 2) != 0 ? secretKeyEntry.privatePkcs8 : null;
         String publicKey = secretKeyEntry.publicKey;
@@ -58,6 +64,47 @@
         return new SecretKeyEntry(userId, privatePkcs8, publicKey, aesKey, fingerprint, newPeerKey);
     }
 
+    /**
+     * Reports the stage of the key exchange from the fields that are present. An AES key wins over
+     * everything else, so an entry that still carries its private key and peer key after the AES
+     * key was derived is ESTABLISHED. Without an AES key, a missing private key means STRANDED even
+     * when a peer key is present. fingerprint is not consulted.
+     */
+    public final Stage stage() {
+        if (this.aesKey != null) {
+            return Stage.ESTABLISHED;
+        }
+        if (this.privatePkcs8 == null) {
+            return Stage.STRANDED;
+        }
+        if (this.peerKey == null) {
+            return Stage.AWAITING_PEER;
+        }
+        return Stage.READY_TO_DERIVE;
+    }
+
+    /**
+     * True when the private key and the peer key are both held and the AES key is still missing.
+     */
+    public final boolean canDeriveAesKey() {
+        return stage() == Stage.READY_TO_DERIVE;
+    }
+
+    /**
+     * True once the AES key is present, whether or not a fingerprint was recorded with it.
+     */
+    public final boolean isEstablished() {
+        return stage() == Stage.ESTABLISHED;
+    }
+
+    /**
+     * True when the entry is established and carries a fingerprint the two users can compare.
+     */
+    public final boolean hasVerifiableFingerprint() {
+        return isEstablished() && this.fingerprint != null;
+    }
+
+    // stage() reads only fields compared here, so two equal entries always report the same stage.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +168,19 @@
         return sb.toString();
     }
 
+    /**
+     * Fails with IllegalStateException unless the entry is in the expected stage, so a step of the
+     * exchange that runs against an entry in the wrong state stops before it uses any key. The
+     * message names only the userId and the two stages. Returns this entry on success.
+     */
+    public final SecretKeyEntry requireStage(Stage expected) {
+        Stage actual = stage();
+        if (actual != expected) {
+            throw new IllegalStateException("SecretKeyEntry for " + this.userId + " is " + actual + ", expected " + expected);
+        }
+        return this;
+    }
+
     // Used by the serializer: bits in seen mark the properties that were decoded; userId and publicKey are required.
     public SecretKeyEntry(int seen, String userId, String privatePkcs8, String publicKey, String aesKey, String fingerprint, String peerKey) {
         // 5 is bit 1 (userId) plus bit 4 (publicKey), so both required properties must have been
@@ -133,6 +193,8 @@
         this.userId = userId;
         // An optional property that was not in the input becomes null whatever value was passed,
         // so bit 2 decides for privatePkcs8, 8 for aesKey, 16 for fingerprint and 32 for peerKey.
+        // An entry decoded with neither bit 2 nor bit 8 therefore reports Stage.STRANDED; seen=5
+        // gives such an entry, seen=7 gives Stage.AWAITING_PEER and seen=13 Stage.ESTABLISHED.
         if ((seen & 2) == 0) {
             this.privatePkcs8 = null;
         } else {
@@ -155,4 +217,27 @@
             this.peerKey = peerKey;
         }
     }
+
+    /**
+     * Where an entry stands in the key exchange. The stage is derived from the fields each time it
+     * is asked for and is never serialized, so stored entries keep their format.
+     */
+    public enum Stage {
+        /** Own key pair only: no peer key has arrived and no AES key exists yet. */
+        AWAITING_PEER,
+        /** Own private key and the peer key are both present, so the AES key can be derived. */
+        READY_TO_DERIVE,
+        /** The AES key exists; the chat can encrypt and decrypt. */
+        ESTABLISHED,
+        /**
+         * No AES key and no private key. Nothing the entry holds can ever produce the AES key, so
+         * the exchange has to start again with a fresh key pair.
+         */
+        STRANDED;
+
+        /** True for the stages the entry cannot leave by itself. */
+        public final boolean isFinal() {
+            return this == ESTABLISHED || this == STRANDED;
+        }
+    }
 }
